In the favourite detail transformer, each section of the detail screen is appended by hand to the full item list and again to the list without the app rating. Nothing marks the two items that are deliberately left out of the second list, so a forgotten append looks the same as an intended one. Please restructure how the lists are built, so that which lists a section belongs to is decided in one place and is readable where the section is produced. The resulting model must stay exactly the same: same items, order, null handling and failures.

The transform method builds three lists side by side: items, itemsWithoutAppRating and sellerOnlyItems. Fourteen sections, from the gallery to the footer, go into both of the first two, and each one does so with its own pair of add or addAll calls, nearly always inside its own presence check. The method is long mostly because that same small pattern is written out again for each section.

The length is not the real trouble. The real trouble is that membership is expressed by omission. The rating item is absent from itemsWithoutAppRating because nobody writes the second call, and the Android share model is absent for the same reason. If someone introduces another section and forgets the second call, the code has exactly the same shape as those two deliberate exceptions. The compiler accepts it, and a reader can only tell the difference if a comment happens to explain it.

So I want the membership rule to be a named operation. A small private nested class, ItemCollector, owns the three lists for the duration of one call and offers four ways in: add for a single item that belongs to both display lists, addAll for a list that does, addSellerItems for items that also belong in the seller list, and addToFullListOnly for the two exceptions. The exception then announces itself at the call site, and the ordinary case cannot be half done.

I consider a lighter alternative: build only items, then derive itemsWithoutAppRating at the end by filtering out the rating item and the Android share model by type. That removes the duplicate calls too, but it moves the rule away from where the sections are produced and ties it to runtime classes. The code holds the rating item only as something that goes into a list of items, so I would also have to depend on its concrete type. Deciding at the point of insertion needs no such knowledge.

Another option is a pair of private helper methods taking the lists as parameters. Every call would then pass two or three lists of the same type, and swapping two of them would still compile. Keeping the lists as fields of one short-lived object avoids that. It has to be created inside transform and not held on the transformer, because a shared collector would carry items from one vehicle over to the next.

Null handling needs care, because the present code is not uniform. Single items are skipped when null, except the rating item, which is added without a check whenever the feature is enabled. I keep that distinction: add ignores null, while addToFullListOnly appends whatever it receives. The Android share model therefore keeps its own null check at the call. If addToFullListOnly silently swallowed null, a null rating item would vanish where today it lands in the list, and that is a change nobody asks for.

Lists differ as well. The document and seller results are tested for null and emptiness, while the properties, fuel and alternatives results only have isEmpty called on them, so a null there fails with a NullPointerException. I do not want the collector to turn that failure into a silently missing section. Its addAll takes no null, and the document and seller calls keep an explicit null check in front of it.

The emptiness checks, on the other hand, can all go. Calling addAll on an ArrayList with an empty list leaves it as it is, so the guard only saves a call that does nothing. For a null argument ArrayList.addAll throws NullPointerException, the same exception type that isEmpty on a null reference gives today. It is raised two levels deeper, but still before transform can return a model.

As a first example, take the rating enabled with item R, a gallery item G, a summary S, properties P1 and P2, seller items A and B, a footer F and an Android share model H, with every other section absent and alternatives null. Under the present lines items is R, G, S, P1, P2, A, B, F, H, the second list is G, S, P1, P2, A, B, F, and the seller list is A, B. Under the new ones R and H go through addToFullListOnly, A and B through addSellerItems, and the rest through add and addAll, in the same order, so all three lists come out identical.

As a second example, let the properties transformer return an empty list and the document transformer return null. Today the first fails the isEmpty test and the second fails the null test, so neither contributes anything. Afterwards the empty list is passed to addAll and contributes nothing, and the null one is stopped by the remaining check. If it is the properties result that is null, both versions end in a NullPointerException.

The external service section does two jobs: it supplies an item, and it supplies the insurance and leasing titles and URLs for the model. The strings still have to be read under the null check, since that reads fields of the result. The item itself can move below that block to a plain add, which does its own check. Its position between the properties and the fuel information does not move, because nothing else is collected in between.

At the end the model receives the collector's three lists directly, without copies. The lists passed today are separate ArrayLists that can be modified, and updateFavorite swaps its summary through model.update, which probably writes into them. Wrapping them as unmodifiable or handing the same list over twice could break that, so the collector keeps three distinct mutable lists. I also keep the names items, itemsWithoutAppRating and sellerOnlyItems for its fields, so that the comments that use those names still point at something real.

Three comments stop being accurate and need new wording. The one above the properties says the result is dereferenced there, the one above the documents contrasts that check with lists that are only checked for emptiness, and the one above the alternatives explains the non-null requirement by the isEmpty call. All three should describe what the collector accepts instead. Nothing changes for whoever creates or calls the transformer: the generated factory returns instances of this class, and I leave the constructor and the public methods alone.

A test should pin the complete contents of the three lists, not just their sizes, with every section present and the rating enabled, and again with the rating disabled. A further case should have each optional section return null or an empty list, and confirm that the order of the remaining ones holds. I would also assert that a null properties result still throws, since that is the easiest behaviour to soften by accident, and that two consecutive calls do not share items.

@@ -159,35 +159,20 @@
                                           @Nullable final Map<String, SharingOption> sharingOptions,
                                           @Nullable final List<AlternativeVehicle> alternatives,
                                           @Nullable final Leasing leasing) {
-        final List<VehicleDetailUiModel.Item> items = new ArrayList<>();
-        final List<VehicleDetailUiModel.Item> itemsWithoutAppRating = new ArrayList<>();
-        final List<VehicleDetailUiModel.Item> sellerOnlyItems = new ArrayList<>();
+        final ItemCollector collector = new ItemCollector();
 
         // The rating item goes into the full list only, which is one of the two ways items and
         // itemsWithoutAppRating differ.
         if (mAppRatingUseCase.isAppRatingEnabled()) {
-            items.add(mDetailAppRatingTransformer.transform());
-        }
-
-        final VehicleDetailUiModel.Item imageItem = mGalleryTransformer.transform(vehicle);
-        if (imageItem != null) {
-            items.add(imageItem);
-            itemsWithoutAppRating.add(imageItem);
-        }
-
-        final VehicleDetailUiModel.Item summaryItem = mSummaryTransformer.transform(vehicle, leasing);
-        if (summaryItem != null) {
-            items.add(summaryItem);
-            itemsWithoutAppRating.add(summaryItem);
-        }
-
-        // This result is dereferenced without a null check, so the properties transformer must
+            collector.addToFullListOnly(mDetailAppRatingTransformer.transform());
+        }
+
+        collector.add(mGalleryTransformer.transform(vehicle));
+        collector.add(mSummaryTransformer.transform(vehicle, leasing));
+
+        // This result is collected without a null check, so the properties transformer must
         // return a list, possibly empty, never null.
-        final List<VehicleDetailUiModel.Item> propertyItems = mPropertiesTransformer.transform(vehicle);
-        if (!propertyItems.isEmpty()) {
-            items.addAll(propertyItems);
-            itemsWithoutAppRating.addAll(propertyItems);
-        }
+        collector.addAll(mPropertiesTransformer.transform(vehicle));
 
         // Besides adding the section item, four strings are lifted out of it. When the transformer
         // returns null, all four stay null and reach the model as null.
@@ -201,88 +186,47 @@
             insuranceUrl = detailExternalServiceUiModel.insuranceUrl;
             leasingTitle = detailExternalServiceUiModel.leasingTitle;
             leasingUrl = detailExternalServiceUiModel.leasingUrl;
-
-            items.add(detailExternalServiceUiModel);
-            itemsWithoutAppRating.add(detailExternalServiceUiModel);
-        }
+        }
+        collector.add(detailExternalServiceUiModel);
 
         // Fuel info comes from a second call on the properties transformer. It is placed after the
         // external-service section, not next to the other property items.
-        final List<VehicleDetailUiModel.Item> fuelConsumptionItems = mPropertiesTransformer.transformFuelInfo(vehicle);
-        if (!fuelConsumptionItems.isEmpty()) {
-            items.addAll(fuelConsumptionItems);
-            itemsWithoutAppRating.addAll(fuelConsumptionItems);
-        }
-
-        final VehicleDetailUiModel.Item equipmentItem = mEquipmentTransformer.transform(vehicle);
-        if (equipmentItem != null) {
-            items.add(equipmentItem);
-            itemsWithoutAppRating.add(equipmentItem);
-        }
-
-        final VehicleDetailUiModel.Item commentItem = mCommentTransformer.transform(vehicle);
-        if (commentItem != null) {
-            items.add(commentItem);
-            itemsWithoutAppRating.add(commentItem);
-        }
-
-        final VehicleDetailUiModel.Item qualiLogoItem = mQualiLogoTransformer.transform(vehicle);
-        if (qualiLogoItem != null) {
-            items.add(qualiLogoItem);
-            itemsWithoutAppRating.add(qualiLogoItem);
-        }
-
-        final VehicleDetailUiModel.Item cashSentinelItem = mCashSentinelTransformer.transform(vehicle);
-        if (cashSentinelItem != null) {
-            items.add(cashSentinelItem);
-            itemsWithoutAppRating.add(cashSentinelItem);
-        }
-
-        // Null and empty results are both skipped here, unlike the properties and alternatives
-        // lists, which are only checked for emptiness.
+        collector.addAll(mPropertiesTransformer.transformFuelInfo(vehicle));
+
+        collector.add(mEquipmentTransformer.transform(vehicle));
+        collector.add(mCommentTransformer.transform(vehicle));
+        collector.add(mQualiLogoTransformer.transform(vehicle));
+        collector.add(mCashSentinelTransformer.transform(vehicle));
+
+        // A null result is skipped here, unlike the properties and alternatives lists, which go to
+        // the collector unchecked.
         final List<VehicleDetailUiModel.Item> documentItems = (List) mDocumentTransformer.transform(vehicle);
-        if (documentItems != null && !documentItems.isEmpty()) {
-            items.addAll(documentItems);
-            itemsWithoutAppRating.addAll(documentItems);
+        if (documentItems != null) {
+            collector.addAll(documentItems);
         }
 
         // The share transformer is called only with a non-null, non-empty map, so the share
         // section needs at least one sharing option.
         if (sharingOptions != null && !sharingOptions.isEmpty()) {
-            final VehicleDetailUiModel.Item shareItem = mShareTransformer.transform(sharingOptions);
-            if (shareItem != null) {
-                items.add(shareItem);
-                itemsWithoutAppRating.add(shareItem);
-            }
+            collector.add(mShareTransformer.transform(sharingOptions));
         }
 
         // Seller items are the only items copied into all three lists. sellerOnlyItems stays empty
         // when the seller transformer returns null or an empty list.
         final List<VehicleDetailUiModel.Item> sellerItems = (List) mSellerTransformer.transform(vehicle);
-        if (sellerItems != null && !sellerItems.isEmpty()) {
-            items.addAll(sellerItems);
-            itemsWithoutAppRating.addAll(sellerItems);
-            sellerOnlyItems.addAll(sellerItems);
+        if (sellerItems != null) {
+            collector.addSellerItems(sellerItems);
         }
 
         // A null alternatives list skips the section. An empty list still reaches the transformer,
-        // whose result must then be non-null because isEmpty is called on it.
+        // whose result must then be non-null because the collector does not accept a null list.
         if (alternatives != null) {
-            final List<VehicleDetailUiModel.Item> alternativeItems = mAlternativeTransformer.transform(alternatives);
-            if (!alternativeItems.isEmpty()) {
-                items.addAll(alternativeItems);
-                itemsWithoutAppRating.addAll(alternativeItems);
-            }
+            collector.addAll(mAlternativeTransformer.transform(alternatives));
         }
 
         // The footer is passed the same possibly-null leasing as the summary and external-service
         // sections.
-        final VehicleDetailUiModel.Item footerItem = mFooterTransformer.transform(vehicle, leasing);
-        if (footerItem != null) {
-            items.add(footerItem);
-
-            itemsWithoutAppRating.add(footerItem);
-        }
+        collector.add(mFooterTransformer.transform(vehicle, leasing));
 
         // The Android share model is appended to the full list only, after the footer. It is
         // therefore the last item of items when present and never appears in
@@ -290,15 +234,15 @@
         final DetailShareAndroidUiModel detailShareAndroidUiModel
                 = mShareTransformer.transformShareAndroidUiModel(vehicle);
         if (detailShareAndroidUiModel != null) {
-            items.add(detailShareAndroidUiModel);
+            collector.addToFullListOnly(detailShareAndroidUiModel);
         }
 
         // The raw inputs (vehicle, sharing options, leasing and alternatives) are stored on the
         // model alongside the lists, which lets updateFavorite rebuild a section later without the
         // caller passing them again.
-        return new VehicleDetailUiModel(items,
-                itemsWithoutAppRating,
-                sellerOnlyItems,
+        return new VehicleDetailUiModel(collector.items,
+                collector.itemsWithoutAppRating,
+                collector.sellerOnlyItems,
                 insuranceTitle,
                 insuranceUrl,
                 leasingTitle,
@@ -326,4 +270,46 @@
         }
         return model;
     }
+
+    /**
+     * Gathers the items of a single transform call. The method chosen for a section decides which
+     * of the three lists it reaches, so leaving a list out is always an explicit choice.
+     */
+    private static final class ItemCollector {
+
+        final List<VehicleDetailUiModel.Item> items = new ArrayList<>();
+        final List<VehicleDetailUiModel.Item> itemsWithoutAppRating = new ArrayList<>();
+        final List<VehicleDetailUiModel.Item> sellerOnlyItems = new ArrayList<>();
+
+        /**
+         * Adds a section of one item; null means the section is absent.
+         */
+        void add(@Nullable final VehicleDetailUiModel.Item item) {
+            if (item != null) {
+                items.add(item);
+                itemsWithoutAppRating.add(item);
+            }
+        }
+
+        /**
+         * Adds a section of several items. An empty list adds nothing, a null list fails.
+         */
+        void addAll(@NonNull final List<VehicleDetailUiModel.Item> sectionItems) {
+            items.addAll(sectionItems);
+            itemsWithoutAppRating.addAll(sectionItems);
+        }
+
+        void addSellerItems(@NonNull final List<VehicleDetailUiModel.Item> sellerItems) {
+            addAll(sellerItems);
+            sellerOnlyItems.addAll(sellerItems);
+        }
+
+        /**
+         * For the app-rating and Android share items. The item is added as it is, without a null
+         * check.
+         */
+        void addToFullListOnly(final VehicleDetailUiModel.Item item) {
+            items.add(item);
+        }
+    }
 }
